The tests for the floating page control only prove that it is there after being switched back on. Nothing checks that switching the mode off takes it off the screen, so a control that ignored the off setting would pass. The landscape case is weak too: it never confirms that the control was hidden in between, and it compares margins on a layout object fetched before hiding, which need not be the one the view uses afterwards. Please cover switching off, both from rest and straight after switching on, and make the landscape case check the margins the view really has.

The header describes two cases: one turns the mode back on before the looper runs and checks that the view is still shown, the other checks in landscape that the margins survive being hidden and shown. Both end with the control on screen. Neither says anything about the state in the middle, so PAGE_NONE is used as a step on the way to something else and its own effect is never asserted.

That matters because the simplest failure goes unnoticed. Suppose updateVisibility did nothing at all for PAGE_NONE. In the landscape case the control would stay where it was, the looper would run, PAGE_FLOAT would be applied to a view that never left, and the margins would match. With a left margin of 24 and a bottom margin of 16, the comparison would be 24 with 24 and 16 with 16, and the test would pass without any hiding having taken place. Under the new lines the same situation stops at assertFalse, because isShown still returns true after the mode is PAGE_NONE.

The second weakness is in how the margins are read back. The variable lp is taken from the view once, before hiding, and the closing assertions read the same object. If showing the control installed a fresh FrameLayout.LayoutParams with margins 0 and 0, lp would still hold 24 and 16, and the test would compare the old object with numbers copied from it. Assigning lp again from the view that control returns after the second PAGE_FLOAT makes the assertion compare 24 with 0 and fail, which is what a test about keeping its place should do. If the control keeps one params object throughout, the new read yields that same object and the outcome is as before.

Copying the margins into left and bottom before hiding is still right and I keep it. If the params object were changed in place, holding on to the object alone would compare it with itself. So both halves are needed: numbers saved beforehand, and the object fetched anew afterwards. The present comment explains only the first half and says the params object is read again, which would now be misleading, so I reword it and put the reason for the second fetch beside that fetch.

For the off direction I want two cases, since they can fail for different reasons. The first lets the control settle on screen, asserts that it is shown, then switches it off, lets that settle and asserts that it is not shown. The opening assertTrue is there on purpose: without it, a control that never appeared at all would satisfy the assertFalse. The second case is the mirror of controlHiddenAndShownAgainAtOnceStaysOnScreen. It begins from a settled off state, switches on and off with no looper run in between, and only then lets the queued work finish. If showing the control posts something that makes it visible later, that work would run after the hide and bring the view back, and the assertion would catch it.

Several of these steps are a mode change followed by a looper run, so a small helper, settledControl, is worth having. I considered putting the looper run into control itself, but that would spoil the existing case, whose point is that the off and on steps happen with nothing run between them. A boolean parameter on control would work, yet a bare true or false at each call reads poorly next to a mode constant. A separate name keeps the immediate and the settled change easy to tell apart.

In landscape the hide step becomes a settledControl call inside assertFalse. It still applies PAGE_NONE and runs the looper before the control is shown again, so the order the old comment asks for is preserved and the comment stays true. The final show remains unsettled, as it is now; I do not want to shift the moment at which the margins are compared while changing which object they come from.

I assert through isShown rather than getVisibility. The view could be hidden by its own visibility, by a parent, or by being detached from the window, and I have no wish for the test to pick one of those. What a user cares about is whether the control is on screen, and isShown answers that for all three.

Besides the cases themselves, assertFalse has to be imported, and the header needs to describe the wider coverage, since it presently speaks of one test and the other. I expect the new assertions to hold with the control as it is, because hiding on PAGE_NONE is plainly its purpose, but that still has to be checked by running them. Should one fail, the fault most probably lies in how the control shows or hides itself, and the assertion should stand.

@@ -2,12 +2,15 @@
  * Checks how the floating page control reacts when its mode is switched off and on inside a
  * running MainActivity. The control helper writes a mode to BrowserSettings, asks the activity's
  * PageScrollView to update, and returns the view for inspection. One test turns the mode back on
- * before the looper runs and checks that the view is still shown. The other, in landscape, checks
- * that the view's margins survive being hidden and shown.
+ * before the looper runs and checks that the view is still shown. Two more turn the mode off, once
+ * with the control at rest and once right after turning it on, and check that the view is gone.
+ * The last, in landscape, checks that the view really is hidden in between and that its margins
+ * survive being hidden and shown.
  */
 package com.quatatec.browser.view.scroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,13 @@
         return activity.pageScrollView;
     }
 
+    /** Like control, but also runs the looper, so any work the change posted is done on return. */
+    private PageScrollView settledControl(MainActivity activity, PageControlMode mode) {
+        PageScrollView view = control(activity, mode);
+        idle();
+        return view;
+    }
+
     private MainActivity start() {
         Host.prepare();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -51,6 +61,27 @@
         activity.getUrlInputView().getUrlBar().onEditorAction(EditorInfo.IME_ACTION_GO);
         idle();
         return activity;
+    }
+
+    @Test
+    public void controlTurnedOffLeavesTheScreen() {
+        MainActivity activity = start();
+        // Checked on screen first, so the check after it cannot pass on a control that was never
+        // shown at all.
+        assertTrue(settledControl(activity, PageControlMode.PAGE_FLOAT).isShown());
+        assertFalse(settledControl(activity, PageControlMode.PAGE_NONE).isShown());
+    }
+
+    @Test
+    public void controlShownAndHiddenAgainAtOnceStaysOffScreen() {
+        MainActivity activity = start();
+        settledControl(activity, PageControlMode.PAGE_NONE);
+        // On and off again with no looper run in between, so any work the show posted runs only
+        // after the control was hidden again.
+        control(activity, PageControlMode.PAGE_FLOAT);
+        PageScrollView view = settledControl(activity, PageControlMode.PAGE_NONE);
+        // That queued work must not have brought the control back.
+        assertFalse(view.isShown());
     }
 
     @Test
@@ -71,14 +102,15 @@
     public void controlShownAgainInLandscapeKeepsItsPlace() {
         MainActivity activity = start();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) control(activity, PageControlMode.PAGE_FLOAT).getLayoutParams();
-        // The margins are copied out as numbers before hiding; the params object is read again
-        // after the control is shown.
+        // The margins are copied out as numbers before hiding, because the params object itself
+        // could be changed in place.
         int left = lp.leftMargin, bottom = lp.bottomMargin;
-        control(activity, PageControlMode.PAGE_NONE);
         // The looper runs while the control is hidden, so any work the hide posted finishes before
         // it is shown again.
-        idle();
-        control(activity, PageControlMode.PAGE_FLOAT);
+        assertFalse(settledControl(activity, PageControlMode.PAGE_NONE).isShown());
+        // The params are fetched from the view anew, because showing it could have replaced them
+        // and the old object would still hold the old margins.
+        lp = (FrameLayout.LayoutParams) control(activity, PageControlMode.PAGE_FLOAT).getLayoutParams();
         assertEquals(left, lp.leftMargin);
         assertEquals(bottom, lp.bottomMargin);
     }
